Members can only propose corrections to a university's name, logo, cover photo, email, phone number and motto. When the description, website, location, address, city, state or country is wrong, nothing offers that field for editing, and an accepted update carrying such a label is silently dropped. Please make these seven text details editable as well, and have accepted updates to them take effect. An accepted country update with blank text should keep the current country, because a university without one is hard to find. Existing labels, their order and their results must stay as they are.

The feature has two halves that have to agree. `editableFields` says what a member may correct, as a list of `EditableDataField` entries with a label, a current value and a type. `applyDataUpdates` takes the accepted updates and uses a `when` on the label to decide which property to copy the new value into. A detail is only really editable if both halves know its label.

Today `editableFields` holds six entries: "Name", "Logo", "Cover Photo", "Email", "Phone Number" and "Motto". The description, website, location, address, city, state and country are missing from it. The `when` has no branch for them either, so any such label falls into `else -> {}`. An update that somebody has already accepted would therefore vanish without any sign, which is worse than refusing it.

These seven are good candidates because each is a plain string on the record, and a string is something the editing path already handles. `EditableFieldType.String` is used for name, email, phone and motto, and the matching branches read `data.text`. The new fields need no new field type and no new kind of payload, only entries and branches of the same shape.

The second thing I want to settle is how the two halves stay in step. At present the labels are string literals typed once in the list and again in the `when`, with a comment asking that they match. With six labels that is tolerable. With thirteen offered labels, a small typing slip in either place would compile and then lose the update in the `else` branch. So I put every label in a private constant in the companion object and use the constants on both sides.

I keep the label texts exactly as they are. An update carries its label as data, and updates are probably saved together with the university, so changing "Phone Number" to anything else could make older accepted updates stop matching. The constants get a comment that says this, since a constant otherwise invites a harmless-looking rename of its value. They are private because nothing outside the class needs them yet.

An alternative would be a table that maps each label to a getter and a copying function, so that the list and the `when` both come from one definition. It would remove the remaining duplication, but the branches are not uniform. Logo takes an image URL, cover photo takes an image, facilities takes a list of URLs and the established year takes a number with a bound. A table would need a lambda for each of them and would be harder to read than the `when`. Shared constants remove the risk that matters and leave the code recognisable.

"Facilities" and "Established Year" are handled in the `when` but not offered in `editableFields`, and I leave that so. One reads `data.imageList` and the other reads `data.number`, so presenting them as a text or a single image would collect the wrong payload. They do move to constants like the rest, and the comment on the list now gives the reason for their absence.

I also considered the separate social link properties, but the record holds a `Socials` value as well as strings such as `facebook`. Which of the two the screens display still has to be checked, and an edit that lands in the wrong one would look like the same silent loss I am trying to end. They can follow once that is clear.

Empty text needs a decision. The present branches for name, phone, email and motto store `data.text` as it comes, so an empty text clears the property. For an optional detail such as a website or an address, clearing is a sensible correction when the stored value is simply wrong. I therefore give description, website, location, address, city and state the same rule as the phone number, and write it down in the comment on `applyDataUpdates`.

Country is different. The companion object exposes `COUNTRY = "country"`, so the property name is probably used in queries that select universities by country. A blank country would then make the university drop out of every such selection, and a stray space would have much the same effect. For this field I trim the text and fall back to the current value when nothing is left. The fallback reads `university.country`, not the receiver's `country`, so that an earlier accepted country update in the same run is not undone by a later blank one.

Take a university with city "Kampla" and one accepted update labelled "City" with the text "Kampala". Under the present lines the label matches no branch, `else -> {}` runs and the result still has city "Kampla". Under the new lines the `LABEL_CITY` branch copies the text and the result has city "Kampala".

For the country, take a record with country "Uganda" and two accepted updates, first " Kenya " and then a text of three spaces. Today both are ignored and the country remains "Uganda". With the new branch the first one gives "Kenya", and the second one trims to an empty string, so the value stays "Kenya". If the fallback used the receiver, the second update would bring "Uganda" back, which nobody asked for.

Callers will notice that `editableFields` now returns thirteen entries instead of six. The first six keep their order, labels, values and types, and the new ones follow them, so a screen that walks the list should simply show more rows. Code that relies on the length of the list would be affected, which seems unlikely but is worth a quick check. The constructor is untouched, so `University()` and the named-argument calls elsewhere in the program compile as before. An already accepted update with one of the seven labels would now start to count, which is the wanted outcome.

A test should take each text entry from `editableFields`, build an accepted update with its label and a distinct text, and check that the matching property changes. That pins the agreement between the list and the `when` for any field added later. Further cases should cover an empty "Website" clearing the website, the two country updates above, and the literal texts of the eight existing labels, because a test that only used the constants would not notice a changed value.

@@ -59,18 +59,28 @@
     val timestamp: Long = System.currentTimeMillis()
 ){
     /**
-     * The list is rebuilt on every access. Its labels must match the keys handled in
-     * applyDataUpdates, which also accepts "Facilities" and "Established Year" even though they
-     * are not offered here.
+     * The list is rebuilt on every access. It offers the details that can be corrected with a text
+     * or a single image, and takes its labels from the constants that applyDataUpdates matches on.
+     * A field added here needs a branch there too, otherwise its accepted updates are ignored.
+     *
+     * applyDataUpdates also accepts "Facilities" and "Established Year". They are not offered here
+     * because they are read from an image list and a number.
      */
     val editableFields: List<EditableDataField>
         get() = listOf(
-            EditableDataField("Name",name, EditableFieldType.String),
-            EditableDataField("Logo",logo, EditableFieldType.Image),
-            EditableDataField("Cover Photo",coverPhoto, EditableFieldType.Image),
-            EditableDataField("Email",email, EditableFieldType.String),
-            EditableDataField("Phone Number",phone, EditableFieldType.String),
-            EditableDataField("Motto",motto, EditableFieldType.String)
+            EditableDataField(LABEL_NAME,name, EditableFieldType.String),
+            EditableDataField(LABEL_LOGO,logo, EditableFieldType.Image),
+            EditableDataField(LABEL_COVER_PHOTO,coverPhoto, EditableFieldType.Image),
+            EditableDataField(LABEL_EMAIL,email, EditableFieldType.String),
+            EditableDataField(LABEL_PHONE,phone, EditableFieldType.String),
+            EditableDataField(LABEL_MOTTO,motto, EditableFieldType.String),
+            EditableDataField(LABEL_DESCRIPTION,description, EditableFieldType.String),
+            EditableDataField(LABEL_WEBSITE,website, EditableFieldType.String),
+            EditableDataField(LABEL_LOCATION,location, EditableFieldType.String),
+            EditableDataField(LABEL_ADDRESS,address, EditableFieldType.String),
+            EditableDataField(LABEL_CITY,city, EditableFieldType.String),
+            EditableDataField(LABEL_STATE,state, EditableFieldType.String),
+            EditableDataField(LABEL_COUNTRY,country, EditableFieldType.String)
         )
 
     companion object{
@@ -78,9 +88,32 @@
         const val ID = "id"
         const val NAME = "name"
         const val COUNTRY = "country"
+
+        // Labels of the editable fields, shared by editableFields and applyDataUpdates. A data
+        // update carries its label as text, so changing one of these values would make existing
+        // updates stop matching.
+        private const val LABEL_NAME = "Name"
+        private const val LABEL_LOGO = "Logo"
+        private const val LABEL_COVER_PHOTO = "Cover Photo"
+        private const val LABEL_EMAIL = "Email"
+        private const val LABEL_PHONE = "Phone Number"
+        private const val LABEL_MOTTO = "Motto"
+        private const val LABEL_DESCRIPTION = "Description"
+        private const val LABEL_WEBSITE = "Website"
+        private const val LABEL_LOCATION = "Location"
+        private const val LABEL_ADDRESS = "Address"
+        private const val LABEL_CITY = "City"
+        private const val LABEL_STATE = "State"
+        private const val LABEL_COUNTRY = "Country"
+        private const val LABEL_FACILITIES = "Facilities"
+        private const val LABEL_ESTABLISHED = "Established Year"
     }
 
-    // Applies the accepted data updates field by field and returns the resulting copy
+    /**
+     * Applies the accepted data updates field by field and returns the resulting copy. Texts are
+     * stored as submitted, so an empty text clears the field. The country is the exception: it is
+     * trimmed, and a blank text keeps the current one. Updates with an unknown label are ignored.
+     */
     fun applyDataUpdates() = run {
         // Each accepted update replaces this local copy, so later updates build on earlier ones.
         // If the same field is updated twice, the one applied last wins.
@@ -88,35 +121,58 @@
         dataUpdates.getAccepted { field, data ->
             run {
                 when (field) {
-                    "Name" -> {
+                    LABEL_NAME -> {
                         university = university.copy(name = data.text)
                     }
-                    "Logo" -> {
+                    LABEL_LOGO -> {
                         // Only the image's URL is stored. Without an image, the receiver's own
                         // logo is used instead.
                         university = university.copy(logo = data.image?.imageUrl ?: logo)
                     }
-                    "Cover Photo" -> {
+                    LABEL_COVER_PHOTO -> {
                         university = university.copy(coverPhoto = data.image ?: coverPhoto)
                     }
-                    "Phone Number" -> {
+                    LABEL_PHONE -> {
                         university = university.copy(phone = data.text)
                     }
-                    "Email" -> {
+                    LABEL_EMAIL -> {
                         university = university.copy(email = data.text)
                     }
-                    "Motto" -> {
+                    LABEL_MOTTO -> {
                         university = university.copy(motto = data.text)
                     }
-                    "Facilities" -> {
+                    LABEL_FACILITIES -> {
                         // The facilities list is replaced by the URLs of the attached images, not
                         // appended to.
                         university = university.copy(facilities = data.imageList.map { it.imageUrl })
                     }
-                    "Established Year" -> {
+                    LABEL_ESTABLISHED -> {
                         // Any number of 0 or more is accepted. For example, 1962 sets established
                         // to 1962, while -1 keeps the current year.
                         university = university.copy(established = if (data.number > -1) data.number else established)
+                    }
+                    LABEL_DESCRIPTION -> {
+                        university = university.copy(description = data.text)
+                    }
+                    LABEL_WEBSITE -> {
+                        university = university.copy(website = data.text)
+                    }
+                    LABEL_LOCATION -> {
+                        university = university.copy(location = data.text)
+                    }
+                    LABEL_ADDRESS -> {
+                        university = university.copy(address = data.text)
+                    }
+                    LABEL_CITY -> {
+                        university = university.copy(city = data.text)
+                    }
+                    LABEL_STATE -> {
+                        university = university.copy(state = data.text)
+                    }
+                    LABEL_COUNTRY -> {
+                        // The fallback is the country reached so far, so a blank update does not
+                        // undo an earlier accepted one.
+                        university = university.copy(country = data.text.trim().ifEmpty { university.country })
                     }
                     else -> {}
                 }
